The SMS constants describe the same facts in two notations and give no way to get from one to the other. The reservation flag exists both as "1"/"0" and as "Y"/"N", and the MMS send states are numbered differently from the SMS ones, so "2" means a result for SMS but only sent for MMS. Code that handles both has to work out the correspondence itself. We want this class to translate the reservation flag in both directions and to express an MMS send state as the matching SMS one. Values outside the defined sets must be refused, not guessed at. Existing constants keep their values.

The class holds two pairs of parallel vocabularies. For reservations there is SMS_SEND_RESERVE_NO with "0" and its positive partner with "1", and then SMS_SEND_RESERVE_N with "N" and its partner with "Y". For send states, SMS_SEND_STATE_SEND is "1" and SMS_SEND_STATE_RESULT is "2", while MMS_SEND_STATE_SEND is "2" and MMS_SEND_STATE_RESULT is "3". Each constant is documented by itself, but nothing says how one set corresponds to the other.

The state numbering is the more treacherous of the two. A bare "2" is a valid value in both sets and means different things: for SMS the result is in, for MMS the message has only been sent. If I compare an MMS state of "2" with SMS_SEND_STATE_RESULT today, equals returns true and the message looks finished one step too early. With the translation in front, "2" becomes "1", which matches SMS_SEND_STATE_SEND, and "3" becomes "2", which matches SMS_SEND_STATE_RESULT.

The reservation flag fails in a quieter way. Comparing "Y" with a constant whose value is "1" is simply false, so a reserved message reads as not reserved and no error appears. I want toSmsSendReserveCode("Y") to give "1" and toSmsSendReserveCode("N") to give "0", with toSmsSendReserveYn doing the reverse, so that "1" gives "Y" and "0" gives "N". Both directions are worth having, because neither notation is marked as the preferred one and a caller may start from either.

Making the values agree would be the more direct cure, but it is not open to me. These strings are probably stored with messages or read by whatever does the sending, so renumbering the MMS states or dropping one reservation notation could change the meaning of existing data. Static methods beside the constants leave every value alone and keep the correspondence where the next person to add a state will see it. An enum would be tidier in a fresh design, but it would sit as a third vocabulary next to the two that exist, and callers working with plain strings would still have to convert.

For unknown input I choose an IllegalArgumentException that carries the offending value. Returning the "not reserved" value as a default is tempting, but it could turn a malformed flag into a message that goes out at once, which cannot be taken back. Returning null only moves the failure somewhere less clear. The comparisons call equals on the constant, so a null argument falls through to the same exception and does not cause a NullPointerException. Matching is exact: "y" is refused, and so is "1" when handed to the method that expects "Y" or "N", which catches a caller who converts twice.

The states need one judgement. SMS_SEND_STATE_SEND and MMS_SEND_STATE_SEND plainly correspond, and so do the two RESULT constants. The first states carry different names, INPUT for SMS and WAIT for MMS, but each is the "0" that comes before sending, so I pair them. An MMS state of "1" has no counterpart among the three MMS states and is refused. I offer only the MMS to SMS direction: reading both kinds of message in one vocabulary is the need that the overlapping numbers create, and a reverse method would invite someone to write converted states back.

Since the danger lies in the shared "2", I also want the comment on SMS_SEND_STATE_RESULT to say so. Someone reaching for that constant to check an MMS message should learn there that the state has to be translated first. Nothing else has to change for existing callers, because the constants keep their names and values and the methods only come into play when called.

A test should pin all four reservation conversions and the three state conversions using literal strings, so that an accidental change to a constant is caught too. It should also confirm that null, "y", and an MMS state of "1" each raise IllegalArgumentException. A round trip of "Y" and "N" through both reservation methods is a cheap further check that the two directions agree.

@@ -16,7 +16,11 @@
 	/** SMS 전송상태 : 전송(1) */
 	public static final String SMS_SEND_STATE_SEND   = "1";
 
-	/** SMS 전송상태 : 결과(2) */
+	/**
+	 * SMS 전송상태 : 결과(2)
+	 * An MMS state of "2" only means sent, so translate MMS states with toSmsSendState before
+	 * comparing them with this value.
+	 */
 	public static final String SMS_SEND_STATE_RESULT = "2";
 
 	/**
@@ -41,6 +45,20 @@
 	 */
 	public static final String SMS_SEND_RESERVE_NO = "0";
 
+	/**
+	 * Translates a "Y"/"N" reserve flag to its "1"/"0" form.
+	 * Any other value, null included, raises an IllegalArgumentException.
+	 */
+	public static String toSmsSendReserveCode(String reserveYn) {
+		if (SMS_SEND_RESERVE_Y.equals(reserveYn)) {
+			return SMS_SEND_RESERVE_YES;
+		}
+		if (SMS_SEND_RESERVE_N.equals(reserveYn)) {
+			return SMS_SEND_RESERVE_NO;
+		}
+		throw new IllegalArgumentException("Unknown SMS reserve flag : " + reserveYn);
+	}
+
 
 	/**
 	 * SMS Reserve Y(Y)
@@ -51,6 +69,20 @@
 	 */
 	public static final String SMS_SEND_RESERVE_N = "N";
 
+	/**
+	 * Translates a "1"/"0" reserve code to its "Y"/"N" form.
+	 * Any other value, null included, raises an IllegalArgumentException.
+	 */
+	public static String toSmsSendReserveYn(String reserveCode) {
+		if (SMS_SEND_RESERVE_YES.equals(reserveCode)) {
+			return SMS_SEND_RESERVE_Y;
+		}
+		if (SMS_SEND_RESERVE_NO.equals(reserveCode)) {
+			return SMS_SEND_RESERVE_N;
+		}
+		throw new IllegalArgumentException("Unknown SMS reserve code : " + reserveCode);
+	}
+
 	/* MMS발송상태 류 */
 	/** MMS 전송상태 : 지연(0) */
 	public static final String MMS_SEND_STATE_WAIT   = "0";
@@ -60,6 +92,23 @@
 
 	/** MMS 전송상태 : 결과(3) */
 	public static final String MMS_SEND_STATE_RESULT = "3";
+
+	/**
+	 * Translates an MMS send state to the matching SMS one : "0" to "0", "2" to "1", "3" to "2".
+	 * Any other value, null included, raises an IllegalArgumentException.
+	 */
+	public static String toSmsSendState(String mmsSendState) {
+		if (MMS_SEND_STATE_WAIT.equals(mmsSendState)) {
+			return SMS_SEND_STATE_INPUT;
+		}
+		if (MMS_SEND_STATE_SEND.equals(mmsSendState)) {
+			return SMS_SEND_STATE_SEND;
+		}
+		if (MMS_SEND_STATE_RESULT.equals(mmsSendState)) {
+			return SMS_SEND_STATE_RESULT;
+		}
+		throw new IllegalArgumentException("Unknown MMS send state : " + mmsSendState);
+	}
 
 	/**
 	 * MMS Message Type : LMS(0)
